A product value whose sum and amount are both negative, such as a return or a reversal, currently has no unit cost. A value of -150 for -3 pieces reports none, although its price is plainly 50, and callers that replace a missing cost with zero lose the price. Such values should report their cost. A zero amount, or a negative amount with a positive sum, should still report none, and positive amounts must behave as today. Likewise, asking for the sum share of exactly the opposite of the stored amount should give exactly the opposite sum, free of rounding, so that full reversals cancel out.

The core of the problem is the condition in getCost. It divides sum by amount only when getAmount().signum() > 0 and returns null in every other case. That puts two different situations together. A zero amount leaves nothing to divide by, so null is the honest answer there. A negative amount divides perfectly well, and when the sum is negative too, the quotient is an ordinary price.

Negative amounts are a normal product of this class. negate flips sum, amount and sumNds together, and subtract can take the amount below zero whenever more is taken away than was there. The external document code negates product values, so these triples do occur in the program and are no sign of corrupted input.

Take sum 150 and amount 3. getCost gives 150 / 3, which is 50. Negate the value and it holds -150 and -3. The present condition sees a negative sign and returns null, so turning the direction of the movement around makes the price disappear. Under the new lines the same value passes the check, and -150 / -3 gives 50 again.

The neighbouring getAverageProductSum already disagrees with getCost on this point. It only stops on a zero stored amount, so for -150 and -3 with productAmount 1 it computes -150 / -3 and returns 50. Two methods that both answer what one piece costs should not differ, one with a price and the other with null, on the same value. The store service does ask for the average of BigDecimal.ONE in exactly that sense, so the discrepancy can matter in practice.

A null here is easily turned into something worse. The front-side processor for returned invoices passes the result of getCost through guardNulls, which probably turns null into zero. A return with a known price would then be treated as free goods, with nothing to show that a price had been available.

The shortest fix would be to test for signum() != 0 and divide in all remaining cases. I decide against that because of mixed signs. Starting from 150 for 3 and subtracting 100 for 5 leaves 50 for -2, and the quotient is -25. That is no price anybody paid; it only shows that the balance was overdrawn at a different price. Today this value yields null, and handing callers a negative cost in its place would replace one misleading answer with another.

So for a negative amount I require that the sum is not positive. I put that rule in a small private method, hasCost, next to negate, because the three sign cases are easier to read as separate branches than as one long conditional expression. getCost then returns null when hasCost says no and otherwise divides with DecimalUtils.MATH_MONEY_STRATEGY, the same strategy and the same operands as before.

A zero sum on a negative amount needs a decision as well. With sum 0 and amount -3 the present code gives null, while sum 0 and amount 3 gives 0. I let the negative case give 0 too, since goods carried at no value have a known cost of zero whichever way they move. That is why the comparison in hasCost is sum.signum() <= 0 and not a strict one.

Positive amounts stay out of this entirely. A value of -150 for 3 gives -50 today, and one can argue whether that is a sensible price, but the rule for a positive amount is simply that it divides, and I keep it that way. This leaves a small asymmetry: -150 for 3 has a cost, while its negation, 150 for -3, has none. I prefer to state that in the comments over changing an answer that existing callers already receive for positive amounts.

The second gap concerns reversals in getAverageProductSum. When productAmount equals the stored amount, the method returns the stored sum directly and avoids the division, so nothing is lost to rounding. When productAmount is the exact opposite of the stored amount, the answer is just as exactly known, namely the sum with its sign flipped. The present code nevertheless multiplies and divides for it, and the result goes through the money strategy.

The difference shows only when the sum carries more digits than the strategy keeps. With sum 100.005, amount 3 and productAmount -3, the current path divides -300.015 by 3, which is -100.005 before rounding. If the strategy rounds to two digits, which I suspect but would still have to check, the result is off by half a hundredth, and issuing 3 and reversing 3 leaves a remainder. With the new branch the method returns -100.005, and the two movements cancel. For sum 150 and the same amounts both paths give -150, although the scale of the returned BigDecimal may differ.

The new branch sits after the check for a zero stored amount, and I want that order kept. For a zero amount its opposite is also zero, and the existing answer of BigDecimal.ZERO must win as it does now. I compare with compareTo, as the matching branch does, so that -3 and -3.00 count as the same amount. Partial shares still go through the division: with sum 150 and amount 3, productAmount -2 gives -300 / 3 = -100 before and after.

I also considered taking absolute values before dividing. It gains nothing for the plain case, since the quotient of two negatives is already positive, and for mixed signs it would invent a positive price that the data does not support. The comment inside getCost has to change in any case, because it says that a negative amount gives null. I would also describe the negative case at the header, fromCostAndAmount, negate and subtract, since those are the places where a reader meets such values or wonders whether they are allowed.

A test should pin down the sign table for getCost: 150 for 3 and -150 for -3 both give 50, 0 for -3 gives 0, while 50 for -2 and any sum with amount 0 give null, and -150 for 3 stays at -50. fromCostAndAmount with cost 50 and amount -3 should lead back to 50. For getAverageProductSum it should take a sum with many decimal places and check that asking for the stored amount and for its opposite gives results that add up to zero, and that a zero stored amount still gives zero. Numeric comparisons there should use compareTo, so that scale does not decide the outcome.

@@ -4,6 +4,11 @@
  * constant can be handed out freely. AGGREGATOR and VECTOR_SPACE expose the same arithmetic to
  * generic summing code. Cost and average sums are derived by dividing sum by amount with the money
  * math strategy.
+ *
+ * Sum and amount may both be negative. Such a value describes goods moving the other way, as in a
+ * return or a reversal, and has the same unit cost as its positive counterpart: -150/-3 costs 50
+ * per unit, just like 150/3. A negative amount with a positive sum is an overdrawn balance, for
+ * which no unit cost is given.
  */
 package resto.back.store.recompute;
 
@@ -151,6 +156,9 @@
 
 	/**
 	 * Sum is cost times amount: cost 50 and amount 3 give sum 150 with amount 3.
+	 * <p>
+	 * The amount may be negative: cost 50 and amount -3 give sum -150 with amount -3, and the unit
+	 * cost of that value is 50 again.
 	 */
 	public static ProductValue fromCostAndAmount(BigDecimal cost, BigDecimal amount) {
 		return new ProductValue(cost.multiply(amount), amount);
@@ -163,6 +171,31 @@
 		return amount.signum() == 0 && sum.signum() == 0 && sumNds.signum() == 0;
 	}
 
+	/**
+	 * Tells whether dividing sum by amount gives a usable unit cost.
+	 * <ul>
+	 * <li>A zero amount never has a cost, whatever the sum is.</li>
+	 * <li>A positive amount always has one.</li>
+	 * <li>A negative amount has one only when the sum is not positive: -150/-3 costs 50, while 50/-2
+	 * would give a negative price that nobody paid.</li>
+	 * </ul>
+	 */
+	private boolean hasCost() {
+		int amountSign = amount.signum();
+		if (amountSign == 0) {
+			return false;
+		}
+		if (amountSign > 0) {
+			return true;
+		}
+		// A zero sum is accepted: goods carried at no value cost zero in either direction.
+		return sum.signum() <= 0;
+	}
+
+    /**
+     * Reverses the direction of the movement: 150/3 becomes -150/-3. The unit cost of a value with
+     * positive sum and amount is kept, since both change sign together.
+     */
     public ProductValue negate() {
         return new ProductValue(sum.negate(), amount.negate(), sumNds.negate());
     }
@@ -183,6 +216,10 @@
         return new ProductValue(this.sum.add(that.sum), this.amount.add(that.amount), this.sumNds.add(that.sumNds));
     }
 
+    /**
+     * The result may go below zero. Taking 250/5 from 150/3 leaves -100/-2, which still costs 50
+     * per unit. Taking 100/5 from 150/3 leaves 50/-2, an overdrawn balance without a unit cost.
+     */
     public @NotNull ProductValue subtract(ProductValue that) {
         return new ProductValue(this.sum.subtract(that.sum), this.amount.subtract(that.amount), this.sumNds.subtract(that.sumNds));
     }
@@ -202,6 +239,11 @@
      * Returns the sum share for productAmount. With sum 150 and amount 3, productAmount 2 gives
      * 300 / 3 = 100. A zero stored amount gives zero, and a matching amount returns the stored sum
      * without any division.
+     * <p>
+     * The exact opposite of the stored amount is a full reversal and returns the negated stored sum,
+     * also without division. A movement and its reversal therefore cancel out completely, even when
+     * the sum has more digits than the money math strategy keeps. With sum 150 and amount 3,
+     * productAmount -3 gives -150.
      */
     public @NotNull BigDecimal getAverageProductSum(BigDecimal productAmount) {
 		if (amount.signum() == 0) {
@@ -210,14 +252,20 @@
 		if (productAmount.compareTo(getAmount()) == 0) {
 			return getSum();
 		}
+		if (productAmount.compareTo(getAmount().negate()) == 0) {
+			return getSum().negate();
+		}
 		return DecimalUtils.MATH_MONEY_STRATEGY.divide(productAmount.multiply(getSum()), getAmount());
 	}
 
     @Nullable
     public BigDecimal getCost() {
-        // Unit cost is sum divided by amount, so 150 over 3 gives 50; a zero or negative amount
-        // gives null.
-        return getAmount().signum() > 0 ? (BigDecimal) DecimalUtils.MATH_MONEY_STRATEGY.divide(getSum(), getAmount()) : null;
+        // Unit cost is sum divided by amount, so 150 over 3 gives 50, and so does -150 over -3.
+        // A zero amount gives null, and so does a negative amount with a positive sum.
+        if (!hasCost()) {
+            return null;
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(getSum(), getAmount());
     }
 
     @Override
